Once a photo of the ID card has been picked for the front or the back, the user can only swap it for another one; the tile cannot be emptied again. Someone who picked the wrong image, or who does not want it handed in, is stuck with it, and the form still counts that side as done. Let the user remove the photo of either side separately, with a confirmation first so a stray tap does not lose it. Afterwards the tile should look unpicked and that side should count as missing until a new photo is chosen.

The control keeps one Uri per side in photoUris, and the only thing that happens to a slot in onActivityResult is that data.getData() goes into it and Glide loads it into the matching ImageView. A second pick overwrites the first. Nothing on that path takes a slot back to null, so from the first successful pick onwards a side is either this photo or some other photo, never empty.

That matters because isFinish reports whether both Uris are set, and I know the enclosing teacher sign-up view branches on icCardLayout.isFinish(). A wrongly chosen image therefore satisfies the check just as well as a right one. If the user has no better picture at hand, the honest state is "this side is missing", and today there is no way to get back to it.

I want a small remove action on each tile, present only while that side holds a Uri. A long press on the tile would need less layout, but nobody would discover it without a hint, and the hint would take the same space as a visible word. A red text under the grey title is plain enough and fits the way the tile is already put together in code from TextViews.

The item itself has a click listener that opens the album, so the new text needs its own listener; a clickable child takes the touch before the parent does. I give it WRAP_CONTENT in both directions, because a plain addView into a vertical LinearLayout would stretch it across the whole tile, and then a tap anywhere in that strip would ask about deletion instead of opening the album. The item's centre gravity keeps the narrow text in the middle. Some padding of its own, derived from the padding the layout already uses, makes it a reasonable target.

For an empty side I choose INVISIBLE over GONE. With GONE the row would grow when the first photo arrives and the two tiles would differ in height while only one is filled. INVISIBLE reserves the line from the start, at the cost of the control being one text line taller than it is now, which a host with a tight fixed height would notice. An invisible view takes no touches, so a tap on that reserved area still reaches the item and opens the album.

Because the remove text sits close to the area that opens the album, a slip is easy, and undoing it means another trip through the album. So the tap opens an AlertDialog with a confirm and a cancel button, and only confirming empties the slot. The dialog wants an Activity as its Context, which the tile click already requires for its cast, so this adds no new demand on the host. The button labels come from the platform's own ok and cancel strings.

Filling and emptying have to keep three things together: the Uri, the picture and the visibility of the remove text. I put them in one private method, showPhoto, that takes the index and a Uri that may be null. onActivityResult calls it with data.getData(), and the confirmed removal calls it with null. That way neither path can forget one of the three.

For the picture I considered calling setImageResource with the normal background on removal. That would leave a load that is still running free to finish afterwards and paint the removed photo back into the tile. Running the same Glide request with a null Uri replaces whatever request belongs to that ImageView, and Glide falls back to the placeholder when the model is null and no fallback or error image is configured. The placeholder is bg_photo_normal, so the tile looks empty. It also avoids Glide's clear call, whose form differs between major versions.

Take two picks, A for the front and B for the back. At present photoUris becomes {A, B} and isFinish is true, and the only further move is to something like {C, B}, still true. With the change, removing the front and confirming gives {null, B}: the front tile shows the placeholder, its remove text disappears, the back tile keeps B and its own remove text, and isFinish is false. Picking C for the front then gives {C, B} and true again. Cancelling the dialog leaves {A, B} as it was.

Each listener must act on its own side. The loop already makes a final copy of the request code for that reason, and the remove listener needs the slot number in the same way, so I add a final index next to it and word the comment for both. Request codes 7 and 8 and the mapping from code to slot stay as they are, and a host that passes results through needs no change.

The remove text follows the stored Uri and not the success of the load. If an image cannot be decoded, the tile shows the placeholder although the side counts as picked; the visible remove text then at least tells the user that something is held there and lets them drop it. Two quick taps could stack two dialogs, but confirming both just empties an empty slot, so I leave that alone.

A test should pin down that the remove text is invisible on a fresh control, becomes visible only on the side that received a result, and that confirming removal empties that side alone and makes isFinish false. It should also check that cancelling keeps the Uri and that a new result after a removal makes the side count again. By hand, I would check that removing a large photo straight after picking it does not let the image reappear.

@@ -2,12 +2,15 @@
  * Builds two side-by-side picker tiles for the front and back photo of an ID card. Tapping a tile
  * has the host Activity start AlbumActivity for a result with request code 7 or 8. That Activity
  * must pass its onActivityResult here, where the returned Uri is stored and loaded into the tile
- * with Glide. isFinish then reports whether both Uris are set.
+ * with Glide. A filled tile also offers a remove action, which asks for confirmation and then
+ * empties that tile. isFinish reports whether both Uris are set.
  */
 package com.easemob.education.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 /**
  * 身份证正反面照片：点击从相册选图，所在Activity需把onActivityResult转给本控件
+ * 已选的照片可以单独删除，删除后该面需重新选图
  */
 public class IcCardPhotoLinearLayout extends LinearLayout {
 
@@ -41,6 +45,7 @@
      */
     private ImageView[] photos = new ImageView[2];
     private Uri[] photoUris = new Uri[2];
+    private TextView[] removeViews = new TextView[2];
 
     public IcCardPhotoLinearLayout(Context context) {
         super(context);
@@ -63,8 +68,9 @@
         setPadding(padding, padding, padding, padding);
         String[] titles = {"身份证正面", "身份证反面"};
         for (int i = 0; i < 2; i++) {
-            // A final copy, so each tile's click listener captures its own code.
+            // Final copies, so each tile's click listeners capture their own code and index.
             final int requestCode = i == 0 ? REQUEST_FRONT : REQUEST_BACK;
+            final int index = i;
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -77,6 +83,21 @@
             title.setTextColor(Color.GRAY);
             title.setGravity(Gravity.CENTER);
             item.addView(title);
+            removeViews[i] = new TextView(getContext());
+            removeViews[i].setText("删除");
+            removeViews[i].setTextColor(Color.RED);
+            removeViews[i].setGravity(Gravity.CENTER);
+            removeViews[i].setPadding(padding, padding / 2, padding, padding / 2);
+            // Invisible rather than gone, so both tiles keep the same height whether filled or not.
+            removeViews[i].setVisibility(View.INVISIBLE);
+            removeViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(index);
+                }
+            });
+            // Only as wide as its text, so taps beside it still open the album.
+            item.addView(removeViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // The click needs the view's Context to be an Activity; any other Context fails the
             // cast.
             item.setOnClickListener(new OnClickListener() {
@@ -101,8 +122,34 @@
             return;
         }
         int index = requestCode == REQUEST_FRONT ? 0 : 1;
-        photoUris[index] = data.getData();
+        showPhoto(index, data.getData());
+    }
+
+    /**
+     * 删除前先让用户确认，避免误触
+     */
+    private void confirmRemove(final int index) {
+        // Like the tile click, the dialog needs the view's Context to be an Activity.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoto(index, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the Uri of one side and updates its tile; a null Uri empties the tile.
+     */
+    private void showPhoto(int index, Uri uri) {
+        photoUris[index] = uri;
+        // With a null Uri Glide drops any load still running for the tile and shows the placeholder.
         Glide.with(getContext()).load(photoUris[index]).placeholder(R.drawable.bg_photo_normal).centerCrop().into(photos[index]);
+        removeViews[index].setVisibility(uri == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
